The result screen's ad flow ignores whether the user is actually looking at it. If they leave during the rewarded interstitial countdown, it keeps running and tries to open the ad behind their back. A rewarded ad, or the fallback ad after a failed load, is also launched as soon as loading ends, and the rating dialog can open before the screen is in front.

The countdown should hold while the screen is paused and continue from the number last displayed. Ads finishing loading and the rating dialog should wait until the user is back, and nothing already shown should replay.

The countdown is a plain RxJava interval. startCountdown subscribes to an intervalRange of timeCount ticks, one second apart, and onCountdownTick writes timeCount - 1 - aLong into the label. When aLong equals timeCount - 1 it calls show on the rewarded interstitial manager with this activity. Nothing in that chain asks whether the activity is in front, so the clock is tied to time passing and not to the user watching it.

Take the call startCountdown(6). The ticks arrive at roughly 0 to 5 seconds and display 5, 4, 3, 2, 1, 0. Suppose the user presses Home just after the label reads 3. Under the present lines the ticks for 2, 1 and 0 still arrive, and at about the fifth second show is called on a paused or stopped activity. Depending on the manager, the ad then probably fails, or opens over whatever the user has moved on to. Neither is what a visible countdown with a cancel option promises.

The rewarded path has the same flaw in another shape. When no rewarded ad is ready, showRewardedAd puts up a loading dialog and waits for a callback. onRewardedAdLoaded dismisses the dialog and calls show immediately, and onLoadFailed does the same with a session ad if one is loaded. A load takes long enough for somebody to switch apps, so both calls can land while the screen is in the background.

The rating dialog is the third case. maybeShowRateDialog passes the support fragment manager straight to FiveRateTipDialogFragment.show. If that happens after the activity state has been saved, an ordinary fragment commit throws; whether this dialog tolerates state loss still has to be checked, but opening it where nobody sees it is wrong in any case. So the rule I want is one rule: whatever takes over the screen happens only while the screen is in front.

For the countdown I considered letting it run and only withholding the final show until the user returns. That is smaller, but it means an ad opens the instant the user comes back, with no chance to cancel. Restarting from the full count is simple too, yet it punishes a brief interruption such as a permission prompt. Holding the number and going on from it is the behaviour people expect from a timer they can see.

So I keep the displayed number in countdownSecondsLeft, with COUNTDOWN_IDLE, which is -1, meaning there is nothing to run. startCountdown sets it to timeCount - 1, and each tick overwrites it with the number just shown. resumeCountdown subscribes for countdownSecondsLeft + 1 ticks, so the first one repeats the number the user left at. In the example above the field holds 3 at the pause; on return timeCount is 4, the label shows 3, 2, 1, 0, and the ad opens when aLong is 3.

Repeating the number is deliberate. The first tick of the range fires with no delay, so starting one lower would make the label jump the moment the screen reappears. The cost is at most one extra second per interruption, which errs in the user's favour.

The last tick needs care. Opening the ad pauses this very activity, and closing it resumes the activity. If the field still held 0 at that point, the return would subscribe for one more tick and call show again. I therefore set it to COUNTDOWN_IDLE before calling show, and not in the completion callback, which arrives after the tick and could in principle be cut off by the pause.

That splits stopping into two meanings. cancelCountdown is the final one: it forgets the number and disposes the subscription, so skipping or leaving the flow cannot be undone by a later resume. disposeCountdown only stops the ticking and leaves the number alone, which is what onPause wants. The existing isDisposed check moves into disposeCountdown, so repeated calls remain harmless. Since the lifecycle callbacks run on the main thread and the ticks are meant to be delivered there, a disposed subscription should not slip one more tick in after the pause.

For the one-off actions I use a small list of Runnables behind runInForeground. It runs the action at once when the screen is in front and keeps it otherwise, and onPostResume drains it. One mechanism covers the rating dialog, the loaded rewarded ad and the failed-load fallback, where separate boolean flags would need separate branches on return. The drain copies and clears the list first, so an action that queues another cannot disturb the loop and nothing runs twice.

The choice of onPostResume matters more than it looks. Showing a fragment dialog inside onResume is risky because the activity's fragments may not have been brought back to their resumed state yet. I also prefer a plain inForeground flag to asking the lifecycle, because the lifecycle can still report STARTED while onPostResume is executing, and a deferred action would then queue itself again instead of running.

The failed-load branch gets its own method, unlockAfterFailedLoad. The result is as now: a session ad is shown first if one is loaded, and the advice is revealed either way. The only difference is timing. When it is deferred, isLoaded is asked on return, which is the right moment, since a session ad could be gone or newly available by then. The loading dialog is still dismissed straight away, because dismissing it does not bring anything in front of the user.

If the ready-ad branch runs while the screen is still being created, startCountdown only records the number and the first tick follows when onPostResume arrives. In practice that is the same moment for the user. The comment there says listeners are attached after the countdown starts, which no longer holds in that situation, so I reword it. A countdown started by a load that completes in the background simply waits with its full count. The static start and startReadOnly entry points that the history list and the add screen call keep working as they do.

A test should drive the activity through its lifecycle with a controllable scheduler. It should pin down that a pause after the label shows 3 produces no further ticks and no show call, that resuming yields 3, 2, 1, 0 and exactly one show, and that pausing and resuming after that last tick starts nothing. It should also check that cancelling before a pause leaves the countdown idle on return, and that a rewarded load finishing while paused calls show once, after the resume and not before.

@@ -101,10 +101,34 @@
     private AdLoadingDialogFragment loadingDialog;
 
     /**
-     * The live countdown, if any. cancelCountdown disposes it before a new one starts, so at most
-     * one ticks at a time.
+     * The live countdown, if any. disposeCountdown stops it before another one starts, so at most
+     * one ticks at a time. Nothing ticks while the screen is paused.
      */
     private Disposable countdownSubscription;
+
+    /**
+     * Value of countdownSecondsLeft when no countdown is running or on hold.
+     */
+    private static final int COUNTDOWN_IDLE = -1;
+
+    /**
+     * The number the countdown label shows, or will show first if it has not ticked yet. It
+     * outlives a pause, so resumeCountdown can go on from the number the user last saw.
+     */
+    private int countdownSecondsLeft = COUNTDOWN_IDLE;
+
+    /**
+     * True between onPostResume and onPause. A flag of its own is used because the lifecycle may
+     * still report STARTED while onPostResume runs.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Ads and dialogs that became due while the screen was not in front, in the order they were
+     * requested. onPostResume runs and clears them.
+     */
+    private final List<Runnable> foregroundActions = new ArrayList<>();
+
     private void initViewModel() {
         // Subscribes before loading, so the observer is already registered when the first result
         // is posted. The range runs from timestamp 0 to the current time in milliseconds.
@@ -167,7 +191,9 @@
         if (!AppSettings.GuideChancePrefs.isGuideShownA(this) && launchedTimes >= 2
                 || !AppSettings.GuideChancePrefs.isGuideShownB(this) && !AppSettings.GuideChancePrefs.isGuideShownC(this) && launchedTimes % 10 == 0) {
             if (rateTipEnabled) {
-                FiveRateTipDialogFragment.show(getSupportFragmentManager());
+                // This can be reached before the screen is in front, where a dialog would be
+                // unseen or its fragment transaction rejected.
+                runInForeground(() -> FiveRateTipDialogFragment.show(getSupportFragmentManager()));
             } else {
                 AppSettings.removeSignInCount(this);
             }
@@ -509,8 +535,13 @@
             return;
         }
         binding.tvRewardInters.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), timeCount - 1 - aLong));
+        // Remembered so that resumeCountdown can repeat this number after a pause.
+        countdownSecondsLeft = (int) (timeCount - 1 - aLong);
         // Show the interstitial on the last tick.
         if (aLong.longValue() == timeCount - 1) {
+            // Idle before the ad opens: the ad pauses this screen, and coming back from it must
+            // not start the countdown again.
+            countdownSecondsLeft = COUNTDOWN_IDLE;
             RewardedInterstitialManager2.getInstance().show(this, StringDecoder.decode("", ""));
             AnalyticsLogger.logFirebaseEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") + (readOnly ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
         }
@@ -552,8 +583,8 @@
                 startCountdown(6);
                 rateTipEnabled = false;
                 maybeShowRateDialog();
-                // Listeners are attached after the countdown starts. The ad itself opens on the
-                // countdown's last tick.
+                // Listeners are attached after the countdown is set up. Its ticks wait until the
+                // screen is in front, and the ad itself opens on the last one.
                 RewardedInterstitialManager2.getInstance().setListener(interstitialListener);
                 RewardedInterstitialManager2.getInstance().setRewardListener(adCloseListener);
             } else {
@@ -593,14 +624,9 @@
                     }
                     dismissLoadingDialog();
 
-                    // A failed load still unlocks the advice, showing a session ad first when one
-                    // is loaded.
-                    if (AdSessionManager.getInstance().isLoaded()) {
-                        AdSessionManager.getInstance().showAd(WeightBmiResultActivity.this, StringDecoder.decode("", ""));
-                        revealFullAdvice();
-                    } else {
-                        revealFullAdvice();
-                    }
+                    // The user may have left while the ad was loading, so the fallback waits for
+                    // their return.
+                    runInForeground(WeightBmiResultActivity.this::unlockAfterFailedLoad);
                 }
 
                 @Override
@@ -609,9 +635,10 @@
                         return;
                     }
                     dismissLoadingDialog();
-                    // The rewarded ad is shown only after the loading dialog is gone, and
-                    // rewardListener unlocks the advice once a reward is earned.
-                    RewardedAdManager.getInstance().show(WeightBmiResultActivity.this, StringDecoder.decode("", ""), rewardListener);
+                    // The rewarded ad is shown only after the loading dialog is gone and the
+                    // screen is in front. rewardListener unlocks the advice once a reward is
+                    // earned.
+                    runInForeground(() -> RewardedAdManager.getInstance().show(WeightBmiResultActivity.this, StringDecoder.decode("", ""), rewardListener));
                 }
             });
         }
@@ -622,14 +649,42 @@
     }
 
     /**
-     * Hides the loading indicator and replaces any running countdown. The first tick fires at once
-     * and the rest follow one second apart, with the work moved to the main thread for the UI
-     * updates.
+     * A failed rewarded load still unlocks the advice, showing a session ad first when one is
+     * loaded.
+     */
+    private void unlockAfterFailedLoad() {
+        if (AdSessionManager.getInstance().isLoaded()) {
+            AdSessionManager.getInstance().showAd(this, StringDecoder.decode("", ""));
+        }
+        revealFullAdvice();
+    }
+
+    /**
+     * Hides the loading indicator and replaces any running countdown. The ticking begins right
+     * away when the screen is in front; otherwise the full count is held until onPostResume.
      */
     private void startCountdown(int timeCount) {
         LogUtil.logInfo(StringDecoder.decode("", ""));
         binding.interstitialLoading.setVisibility(View.GONE);
         cancelCountdown();
+        countdownSecondsLeft = timeCount - 1;
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from countdownSecondsLeft down to 0, or does nothing when it is idle. The
+     * first tick fires at once and the rest follow one second apart, with the work moved to the
+     * main thread for the UI updates. After a pause at 3 the label shows 3, 2, 1, 0.
+     */
+    private void resumeCountdown() {
+        if (countdownSecondsLeft == COUNTDOWN_IDLE) {
+            return;
+        }
+        disposeCountdown();
+        // One tick more than the seconds left, because 0 is shown as well.
+        int timeCount = countdownSecondsLeft + 1;
         countdownSubscription = Observable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.ioToMain())
                 .subscribe(aLong -> onCountdownTick(timeCount, aLong), Throwable::printStackTrace, this::onCountdownFinished);
@@ -650,7 +705,16 @@
     }
 
     private void cancelCountdown() {
-        // Checks isDisposed, so repeated calls, such as from showResultContent and releaseAds, are
+        // Forgets the number as well, so a later resume does not bring the countdown back.
+        countdownSecondsLeft = COUNTDOWN_IDLE;
+        disposeCountdown();
+    }
+
+    /**
+     * Stops the ticking but keeps countdownSecondsLeft, so the countdown can be resumed.
+     */
+    private void disposeCountdown() {
+        // Checks isDisposed, so repeated calls, such as from cancelCountdown and onPause, are
         // harmless.
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
@@ -695,6 +759,41 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the ticking stops here; the number left is kept for onPostResume.
+        disposeCountdown();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        resumeCountdown();
+
+        // Copied and cleared first, so an action that requests another one does not disturb the
+        // loop and nothing runs twice.
+        List<Runnable> actions = new ArrayList<>(foregroundActions);
+        foregroundActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs an action that takes over the screen, such as an ad or a dialog. It runs at once when
+     * this screen is in front and otherwise waits for the next onPostResume.
+     */
+    private void runInForeground(Runnable action) {
+        if (inForeground) {
+            action.run();
+        } else {
+            foregroundActions.add(action);
+        }
     }
 
     @Override
